In the achievement list, a row looks different only while it is held down. Once the finger lifts, the row goes back to its even or odd background, so nothing shows which quest the player is dealing with. Let the panel mark one quest entry, ask which one is marked, and clear the mark again. The marked row should stand out in both background and text colour, and the mark should stay with its quest if the entries change order. Until something is marked, the list must look exactly as it does today.

The row background here knows two things: whether the row is pressed, and whether its position is even or odd. Pressed rows get list_2_3, and unpressed ones get list_2_2 or list_2_1 by parity. That is enough for touch feedback and striping, but neither says anything about a particular quest. As soon as the press ends, the row is again just an even or odd row, and the list has no memory of what was touched.

The cause is that the adapter has no state besides its owner. AchievementPanel keeps the adapter in a field and builds it with itself and a context, so it is in a good position to say which quest matters. What it lacks is a way to pass that on. I want one nullable markedEntry in the adapter, a setter and a getter for it, and drawing code that respects it. The constructor stays as it is, so the panel keeps working unchanged and simply starts with no mark.

The first choice is between remembering a position and remembering an entry. A position is tempting because getView already receives index, but it goes wrong as soon as the entries are reordered: a mark on row 4 would then sit on whatever quest lands there. Holding the QuestReward itself avoids that. I compare by identity, since I do not want to assume how that class defines equality. The price is that a panel which replaces its entries with fresh objects has to mark the new object again. That seems honest to me, and the comment on the setter says the mark follows the object.

For the look, list_2_3 is the natural background, because it already means "this row" during a press and needs no new artwork. On its own, though, it would make a marked row look the same as any other row that happens to be under a finger. So the labels change colour as well, from black to a dark red, 0xff7f0000. It is a dark tone, so it should probably read about as well as black on that drawable, but that still has to be checked on a device.

A marked row needs only one state in its StateListDrawable. A state set matches when everything it asks for is present, so the plain enabled set also covers a row that is pressed and enabled. Adding list_2_3 a second time under the pressed set would change nothing. The consequence is that pressing a marked row gives no further visual change, which I accept, since it already shows the pressed background. The branches for even and odd rows keep their drawables and their order.

Text colour needs more care than the background. Today both labels get 0xff000000 right after they are constructed, which is fine as long as every row is black forever. Rows are recycled, however, so a view that once showed the marked quest can come back for another one and would keep its red text. The colour therefore has to be decided on each getView call, for both labels, next to where the background is applied. With that in place, setting it at construction has no purpose, so it moves out of there. The StateListDrawable is already created fresh on each call and needs no similar treatment.

Take index 4 with its quest marked and the row not pressed. Under the present lines it gets list_2_2 and black labels, like any even row. Under the new lines it gets list_2_3 and labels in 0xff7f0000. If that quest then moves to index 7 and the list is redrawn, row 7 carries the mark and row 4 is back to list_2_2 and black. An unmarked row 5 gets list_2_1 and black both before and after.

Changing the mark has to redraw the visible rows, because both the old and the new one are affected. The setter calls notifyDataSetChanged, which ArrayAdapter already offers, so callers need not remember to refresh. Passing the entry that is already marked returns early, as there is nothing to repaint. Passing null clears the mark. On ArrayAdapter, notifyDataSetChanged also switches automatic change notification back on, which matters only to a caller that had turned it off, and I expect none does.

If the marked quest is no longer among the entries, no row compares equal and nothing is highlighted, while the getter still returns it. I leave that alone: the quest may come back after a refresh, and the panel can clear the mark if it wants to. The comment at the head of the class describes the row backgrounds, so it should mention the marked row too.

A test should pin down the recycling case above all: draw the marked entry, pass the same view back for an unmarked one, and expect black labels and the parity background. It should also check that a mark follows its entry to a new position, that null restores the plain look, that setting the same entry twice notifies observers only once, and that an adapter nobody has marked draws as before.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the achievement panel's QuestReward entries. Each row is an AbsoluteLayout
  * with a title label and a progress label, reused through a holder kept in the view tag. Unpressed
- * backgrounds alternate by row position, while every row shares the same pressed background.
+ * backgrounds alternate by row position, while every row shares the same pressed background. One
+ * entry can be marked; its row keeps the pressed background and shows its labels in another color.
  */
 package game.android.view;
 
@@ -22,11 +23,38 @@
 import caltetec.android.game.QuestReward;
 
 public final class MemberListAdapter extends ArrayAdapter {
+	// Label colors of ordinary rows and of the marked row.
+	private static final int TEXT_COLOR = 0xff000000;
+	private static final int MARKED_TEXT_COLOR = 0xff7f0000;
+
 	private AchievementPanel owner;
+	// The entry whose row stands out, or null when no row does.
+	private QuestReward markedEntry = null;
 
 	public MemberListAdapter(AchievementPanel achievementpanel, Context context, List list) {
 		super(context, 0, list);
 		owner = achievementpanel;
+	}
+
+	/**
+	 * Marks the row of the given entry, or no row when the entry is null. The mark follows the
+	 * entry object and not its position, so it stays with the entry when the order changes.
+	 */
+	public final void setMarkedEntry(QuestReward entry) {
+		if (entry == markedEntry) {
+			return;
+		}
+		markedEntry = entry;
+		// Both the row that loses the mark and the one that gains it have to be drawn again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entry, or null when none is marked. The entry is returned even if it is
+	 * no longer in the list.
+	 */
+	public final QuestReward getMarkedEntry() {
+		return markedEntry;
 	}
 
 	@Override
@@ -44,7 +72,6 @@
 			entryholder.layout = absolutelayout;
 			android.widget.TextView textview = new android.widget.TextView(owner.context);
 			textview.setTextSize(14F);
-			textview.setTextColor(0xff000000);
 			// Gravity 19 is CENTER_VERTICAL with LEFT; the name label spans 160 by 36 at x 3, the
 			// level label 120 by 36 at x 180.
 			textview.setGravity(19);
@@ -54,7 +81,6 @@
 			entryholder.nameLabel = textview;
 			TextView textview1 = new TextView(owner.context);
 			textview1.setTextSize(14F);
-			textview1.setTextColor(0xff000000);
 			textview1.setGravity(19);
 			android.widget.AbsoluteLayout.LayoutParams layoutparams1 = new android.widget.AbsoluteLayout.LayoutParams(120, 36, 180, 0);
 			absolutelayout.addView(textview1, layoutparams1);
@@ -70,8 +96,13 @@
 		// may land at a position of the other parity.
 		StateListDrawable s = new StateListDrawable();
 		
-		// Even rows use list_2_2 and odd rows list_2_1 when not pressed.
-		if( index%2==0 ){
+		// The marked row uses list_2_3 whether pressed or not; the enabled state set also matches
+		// a pressed row, so one state is enough. Of the other rows, even ones use list_2_2 and odd
+		// ones list_2_1 when not pressed.
+		boolean marked = obj == markedEntry;
+		if( marked ){
+			s.addState(AchievementPanel.ENABLED_STATE_SET, owner.getResources().getDrawable(R.drawable.list_2_3));
+		}else if( index%2==0 ){
 			s.addState(AchievementPanel.PRESSED_ENABLED_STATE_SET, owner.getResources().getDrawable(R.drawable.list_2_3));
 			s.addState(AchievementPanel.ENABLED_STATE_SET, owner.getResources().getDrawable(R.drawable.list_2_2));
 		}else{
@@ -80,6 +111,12 @@
 		}
 		entryholder.layout.setBackgroundDrawable(s);
 
+		// The color is set on every call as well, because a reused view may have shown the marked
+		// entry before.
+		int textcolor = marked ? MARKED_TEXT_COLOR : TEXT_COLOR;
+		entryholder.nameLabel.setTextColor(textcolor);
+		entryholder.levelLabel.setTextColor(textcolor);
+
 		// For example, title Hunt with status 3 gives Hunt(3, then the LEVEL string and a closing
 		// bracket, parsed as HTML.
 		entryholder.nameLabel.setText(Html.fromHtml(((QuestReward) (obj)).title + "(" + (int) ((QuestReward) (obj)).status + GameUtils.getString(R.string.LEVEL) + ")"));
